When the selected point is outside the service range, the confirm button still returns that point together with the fee from an earlier, in-range point. The caller gets a wrong fee for a spot the service does not cover. Confirming should be refused until the selection is back in range.

model() handles a negative price by showing "超出服务范围" and hiding the surcharge note, and deliberately leaves jiesongFee alone. The confirm case of onViewClicked then puts xuan_lat, xuan_lng, xuanzhongAddress and jiesongFee into the result and finishes. Nothing links these two steps, so the stale fee goes out with the new coordinates. For example, a camera stop priced at 5 sets jiesongFee to 5. The user then drags out of range and the answer is -1. The label now says out of range, but confirm still returns the new out-of-range coordinates with a fee of 5.0, and the order screen prices a trip the service cannot serve.

Resetting jiesongFee to 0 on a negative answer would be worse, because it would make an out-of-range spot look free. Instead I keep a boolean that records whether the latest answer was out of range. model() sets it in the negative branch and clears it in the non-negative branch. The confirm case stops before filling the Intent while the flag is set. The out-of-range label is already on screen, so a silent refusal still tells the user why nothing happened. The self-go button stays untouched. It snaps to the trip's own place and always sends 0.0, which is a valid way out of an out-of-range selection.

The flag reflects only the most recent answer the presenter delivered. Before any answer arrives it is false, so the start of the screen behaves as today. Once an in-range answer comes back, for example 0, the flag clears and confirm returns that point with fee 0.0 as before. The jiesongFee field comment stays accurate. I update the model() Javadoc and the confirm comment to mention the blocking.

A test should feed model() a price of 5, then -1, and then click tv_confirm. It should assert that no result is set and the activity is not finished. A follow-up answer of 0 should make confirm return jiesongFee 0.0. A second test should check that tv_feiyong_mingxi still finishes with isSelfGo true while the flag is set.

@@ -506,16 +506,25 @@
     boolean isSelfGo=false;
 
     /**
+     * True while the latest fee answer put the selection outside the service range; the confirm
+     * button refuses to return such a selection.
+     */
+    boolean outOfService = false;
+
+    /**
      * Fee rules: a negative price means outside service, leaving the fee text and jiesongFee
-     * unchanged. Zero means free pick-up or drop-off, and a positive price shows the surcharge
-     * note, for example 8 shows "¥8".
+     * unchanged and blocking confirmation until an in-range answer arrives. Zero means free
+     * pick-up or drop-off, and a positive price shows the surcharge note, for example 8 shows
+     * "¥8".
      */
     @Override
     public void model(ChengjiJiesongPrice model) {
         if (model.price < 0) {
+            outOfService = true;
             tvZuijinAddress.setText("超出服务范围");
             tvJiajiaDesc.setVisibility(View.GONE);
         } else {
+            outOfService = false;
             jiesongFee = model.price;
             if (jiesongFee == 0) {
                 tvZuijinAddress.setText("免费接送范围内");
@@ -720,7 +729,11 @@
                 break;
             case R.id.tv_confirm:
                 // Sends whatever the last location fix, suggestion or camera stop selected, with
-                // the last accepted fee.
+                // the last accepted fee. A selection last priced as outside the service range is
+                // not returned; the out-of-range label already tells the user why.
+                if (outOfService) {
+                    break;
+                }
                 intent.putExtra("xuan_lat", xuan_lat);
                 intent.putExtra("xuan_lng", xuan_lng);
                 intent.putExtra("xuan_address", xuanzhongAddress);
